There is currently no way to remove a favorite from the favorites list. The screen can open a favorite and start a new one, and that is all. Long-pressing an entry should offer to remove it. The user must confirm in a dialog that can also be cancelled, because an accidental long press must not delete anything. Once the user confirms, the screen should tell the presenter which favorite to remove. The screen should also be able to show a warning, in the same style as its other dialogs, when a removal fails.

This view turns user gestures into events for the presenter. A tap on a list row fires DETAIL_FAVORITE with the row's item, looked up through favoritesAdapter.getItem(position). The new-favorite button fires NEW_FAVORITE. The presenter drives everything else through setFavorites and the progress, error and no-connection dialogs. Nothing in the class listens for a long press, so long-pressing a row is at most delivered as a regular item click, and the screen has no gesture for removing a favorite. That gap is what I want to close.

The presenter subscribes to events by ListenerTypes value. It registers for NEW_FAVORITE and reads a FavoriteVO out of the DETAIL_FAVORITE event. The natural shape for removal is a third event, REMOVE_FAVORITE, that carries the chosen FavoriteVO the same way detail does, through fireListenerWithValue. Adding a constant at the end of the enum keeps NEW_FAVORITE and DETAIL_FAVORITE as they are, so the presenter's existing registrations compile and behave the same. The view does not decide how removal happens. It only reports which item the user wants gone, which matches how detail and new are handled.

For the trigger, a long press on the row is the conventional list gesture and needs no change to the layout. The layout is inflated from R.layout.fragment_favorites, and I don't want to depend on adding a per-row button there or in the adapter's row layout. A long-click listener on the same listView sits right next to the existing item-click listener and can resolve the item the same way.

Removal is destructive, so the long press must not fire the event directly. It opens a confirmation dialog, and only the confirming button fires REMOVE_FAVORITE. I looked at reusing DialogUtil.showCustomDialog, which the error dialogs use. It takes one button label and one listener. That gives a single "Remover" button and no explicit way to back out, and whether that dialog is cancelable is something I would still have to check in DialogUtil. A confirmation needs a visible cancel, so I build this one with android.app.AlertDialog.Builder. It is part of the platform, and it takes a positive "Remover" and a negative "Cancelar" button. I keep the title "Atenção" that the error and no-connection dialogs use, so the screen still looks consistent. That means one new import, android.app.AlertDialog, next to the ProgressDialog import.

The long-click listener returns true to consume the press. If it returned false, the list could still deliver the gesture as a regular item click, and the user would land on the detail screen behind the confirmation dialog. With true, only the dialog appears.

The item lookup goes through favoritesAdapter.getItem(position), like the tap handler. I cast the result to FavoriteVO. The presenter expects a FavoriteVO from these events, and the cast holds whether the adapter declares getItem as returning FavoriteVO or Object; in the first case it is simply redundant. The adapter-null concern the tap handler already lives with applies here too. A row can only be long-pressed after setFavorites has installed an adapter, because without one the list has no rows.

The chosen item is captured when the dialog opens, not when the user confirms. That matters because setFavorites replaces the adapter with a fresh one on each result. If the presenter reloaded the list while the dialog was open, a lookup at confirm time could return a different favorite at the same position. Capturing the FavoriteVO in a final parameter means the event carries exactly what the user long-pressed.

Removal can fail: the network may be down, or the server may reject it. The presenter needs a way to tell the user, just as it has showErrorDialog for a failed search. I add a public showRemoveErrorDialog that follows showErrorDialog exactly. It uses DialogUtil with "Atenção" and "OK", the OK button only dismisses, and the message says the favorite could not be removed. The existing showNoConnectionDialog already covers the offline case, so I don't duplicate it. After a successful removal, the presenter can refresh the screen by calling setFavorites with the new array, as it already does for loading. That is why I am not adding a separate method that edits the adapter in place; I don't want to rely on FavoritesAdapter supporting that.

A worked example. Suppose setFavorites received three favorites and the user long-presses the row at position 2. Today nothing in this class handles the long press as such, and at most a regular DETAIL_FAVORITE event reaches the presenter. With the new listener, the confirmation dialog opens, and the FavoriteVO at position 2 of the current adapter is held for it. If the user taps "Cancelar", the dialog closes and nothing is fired. If they tap "Remover", the dialog closes and REMOVE_FAVORITE fires with that same FavoriteVO. A plain tap on position 2 is unchanged in both cases and still fires DETAIL_FAVORITE with that item.

The header comment lists the events this view produces, so I extend it to mention the long press, the confirmation and the new removal error dialog; otherwise it would be incomplete. Until the presenter subscribes to REMOVE_FAVORITE, confirming fires an event that nobody handles. That is probably a no-op in AbstractEventer, but I still have to check that it does not throw when a type has no listener.

A test should pin down four things. First, a long press on a row opens the confirmation and fires nothing by itself. Second, "Cancelar" fires nothing. Third, "Remover" fires REMOVE_FAVORITE exactly once, carrying the item at the pressed position, even if setFavorites was called again while the dialog was open. Fourth, the long press is consumed, so DETAIL_FAVORITE is not fired for it. It should also check that showRemoveErrorDialog shows its message and that OK only dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Wraps the favorites layout, which is inflated once in the constructor. List taps become
  * DETAIL_FAVORITE events carrying the tapped item, and the new-favorite button becomes a
- * NEW_FAVORITE event. The presenter fills the list through setFavorites and drives the progress,
- * error and no-connection dialogs, all shown on the constructor's context.
+ * NEW_FAVORITE event. A long press on an item asks for confirmation and, once confirmed, becomes
+ * a REMOVE_FAVORITE event carrying the pressed item. The presenter fills the list through
+ * setFavorites and drives the progress, error, removal error and no-connection dialogs, all shown
+ * on the constructor's context.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.favorite.list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +53,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removal is never fired straight from the long press; the user confirms it first,
+                // so an accidental press only opens the dialog.
+                showRemoveConfirmationDialog((FavoriteVO) favoritesAdapter.getItem(position));
+                // Returning true consumes the press so it is not also delivered as a tap.
+                return true;
+            }
+        });
+
         btnNewFavorite = view.findViewById(R.id.btn_new_favorite);
         btnNewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +78,28 @@
         this.favoritesAdapter = new FavoritesAdapter(view.getContext(), favorites);
         listView.setAdapter(this.favoritesAdapter);
         this.favoritesAdapter.notifyDataSetChanged();
+    }
+
+    private void showRemoveConfirmationDialog(final FavoriteVO favorite) {
+        // The item is captured when the dialog opens, so a setFavorites call while it is showing
+        // cannot change which favorite the confirmation refers to.
+        new AlertDialog.Builder(context)
+                .setTitle("Atenção")
+                .setMessage("Deseja remover este favorito?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fireListenerWithValue(ListenerTypes.REMOVE_FAVORITE, favorite);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showProgressDialog() {
@@ -101,12 +137,23 @@
         });
     }
 
+    public void showRemoveErrorDialog() {
+        // Used when removing a favorite fails; the OK button only closes the dialog.
+        DialogUtil.showCustomDialog(context, "Não foi possível remover o favorito. Tente novamente mais tarde.", "Atenção", "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public View getView() {
         return this.view;
     }
 
     public enum ListenerTypes {
         NEW_FAVORITE,
-        DETAIL_FAVORITE
+        DETAIL_FAVORITE,
+        REMOVE_FAVORITE
     }
 }
